Text typed into the request search field while tickets are loading is ignored. When that load finishes, the list still shows results for the earlier text, and nothing corrects it until the user types again or starts a search by hand. On a slow connection the field and the list can therefore disagree indefinitely.

Once a load ends, whether with results, with an error or empty, the list should catch up with the field if its text has changed since the last search. Searches should still not pile up during a load, half-typed text should not be searched, and a failed search must not repeat itself.

The text watcher only does something when isOverlayShown is false. In that case it cancels the waiting Runnable and posts a new one that runs performSearch(true) after 3000 ms. When isOverlayShown is true, onTextChanged does nothing at all. The comment above the condition gives the reason: a search should not be queued behind one that is already running.

That reason is sound, but the keystroke leaves no trace. The observer sets isOverlayShown to true on LoadingState and back to false on SuccessState, ErrorState or EmptyState. None of those three branches looks at the search field. They hide the notice, clear the flag and call updateList, so text that arrives during the load is never handed to searchTickets unless something else starts a search later.

Take the first load with an empty field, and suppose the user types "pump" before it finishes. With the present code, all four changes arrive while isOverlayShown is true and are ignored. The load succeeds, updateList shows the tickets found for the empty text, and the field says "pump" above a list that has nothing to do with it. With the new code, performSearch records "" as lastSearchedText before the load starts. When the load succeeds, the field holds "pump", which differs from "", so a search is scheduled. It runs 3000 ms later if nothing else happens, and lastSearchedText becomes "pump".

The direct way to record the missed input would be a boolean set in onTextChanged whenever isOverlayShown is true. I prefer to compare text, because a boolean only says that something was typed. If the user types "a" during a load and deletes it again, a boolean asks for a search that would repeat the one just done. The comparison sees the same text as before and schedules nothing. It also needs no separate reset, because every performSearch call updates the remembered text.

I also considered removing the isOverlayShown check so that typing always schedules a search. That would let a search start while another is still running, which is exactly what the check prevents. Waiting for the end of the load keeps that protection and still takes the final text into account. Menu searches are blocked during a load as well, according to the header comment, and I leave that rule alone.

The follow-up goes through the same delay as normal typing instead of running at once. A load can end in the middle of a word, and an immediate search would then query a fragment and set isOverlayShown again while the user is still typing. With the delay, the next keystroke after the load cancels the waiting Runnable and starts a new 3000 ms wait. The cost is that someone who stopped typing early in a long load waits up to three more seconds after it ends, which I accept for the sake of one consistent rule.

The debounce therefore has two callers, so it moves out of the watcher into scheduleSearch, and the delay gets the name SEARCH_DELAY_MS. The Runnable currently removes itself from the handler before it calls performSearch(true). That step is redundant, because performSearch begins by removing pendingSearch anyway, so the new Runnable only makes the call. For typing outside a load the timing is unchanged: keystrokes at 0 ms and 1000 ms give one full search at 4000 ms, both now and afterwards.

The three finished states have identical bodies today. Since each of them needs the same extra step, I handle them in one branch, so that the follow-up cannot be present for success and forgotten for an error. The order inside the branch matters a little: isOverlayShown is cleared and the list is refreshed first, and only then is the text compared. The user still sees the result of the finished load while the follow-up waits.

A failing search must not turn into a loop. If the search for "pump" ends in ErrorState, lastSearchedText is already "pump", because performSearch records it when the search starts and not when it succeeds. The field still says "pump", the two are equal, and nothing is scheduled. Retrying after an error stays the user's decision, as it is today.

The text is recorded just before executeUseCase, while the block passed to it reads the field again for searchTickets. If that block runs slightly later, it could probably pick up newer text than the recorded value. The error then falls on the safe side: the comparison finds a difference and causes one extra search, but it never hides a change. I leave the arguments to searchTickets as they are, so what a search sends does not change.

The other ways into performSearch need no special treatment. The Enter key listener calls it with true and the paging callback calls it with false. Both keep the same signature and behaviour and simply update the remembered text too. Because any call removes a waiting search first, pressing Enter after a load replaces the scheduled follow-up instead of running next to it. The follow-up is stored in pendingSearch like every other delayed search, so the cancellation in onDestroyView that the header describes applies to it as well. The comments need attention for the same reason: the one on pendingSearch says it is null until the first keystroke, which is no longer accurate once the end of a load can fill it, and the header should say that typed searches are held back instead of blocked.

Tests should pin down that text changed during a load leads to exactly one full search, 3000 ms after the load ends, for each of the three finished states. They should also check that unchanged text, including text typed and then deleted, schedules nothing. An ErrorState for the follow-up itself must not schedule another search, and a keystroke shortly after the load must move the search back instead of adding a second one. Finally, the existing timing for typing outside a load deserves a test, since that code is being moved.

@@ -2,9 +2,9 @@
  * Shows the user's request tickets in a searchable, pull-to-refresh list backed by the view
  * model's shared tickets list. onInitViews wires the views and starts a first search. Typing,
  * swipe-refresh, the menu item and the Enter key each start another search. onLoadData observes
- * ticketState: loading sets isOverlayShown, which blocks typed and menu searches, and every other
- * state refreshes the adapter and toggles the empty view. A pending delayed search is cancelled in
- * onDestroyView.
+ * ticketState: loading sets isOverlayShown, which blocks menu searches and holds back typed ones,
+ * and every other state refreshes the adapter, toggles the empty view and schedules a search if
+ * the text has changed since the last one. A pending delayed search is cancelled in onDestroyView.
  */
 package com.valdevel.feature_garrodor.ui.myrequest
 
@@ -55,9 +55,14 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Holds the single debounced search so a later keystroke, performSearch or onDestroyView can
-     * cancel it. It stays null until the first keystroke.
+     * cancel it. It stays null until scheduleSearch is first called.
      */
     private var pendingSearch: Runnable? = null
+    /**
+     * The search text at the time of the latest performSearch call. When a load finishes, it is
+     * compared with the field to find text that was typed during that load.
+     */
+    private var lastSearchedText = ""
 
     override fun onInitialize() {}
     override fun onInitViews() {
@@ -91,28 +96,10 @@
         binding.searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Keystrokes during loading schedule nothing, so a search is not queued behind one
-                // already running.
-                if (!isOverlayShown) {
-                    pendingSearch?.let {
-                        handler.removeCallbacks(it)
-                    }
-
-                    // Each keystroke cancels the previous Runnable and posts a new one, so only
-                    // the last change triggers a search. For example, keystrokes at 0 ms and 1000
-                    // ms give one full search at 4000 ms.
-                    pendingSearch = Runnable {
-                        pendingSearch?.let { it1 ->
-                            handler.removeCallbacks(
-                                it1
-                            )
-                        }
-                        performSearch(true)
-                    }
-
-                    // Delay the search by 3 seconds
-                    handler.postDelayed(pendingSearch!!, 3000)
-                }
+                // Keystrokes during loading schedule nothing here, so a search is not queued
+                // behind one already running. searchChangedText picks them up after the load.
+                if (!isOverlayShown)
+                    scheduleSearch()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -137,22 +124,11 @@
                         showNoticeView()
                 }
 
-                is SuccessState<*> -> {
+                is SuccessState<*>, is ErrorState<*>, is EmptyState<*> -> {
                     hideNoticeView()
                     isOverlayShown = false
                     updateList()
-                }
-
-                is ErrorState<*> -> {
-                    hideNoticeView()
-                    isOverlayShown = false
-                    updateList()
-                }
-
-                is EmptyState<*> -> {
-                    hideNoticeView()
-                    isOverlayShown = false
-                    updateList()
+                    searchChangedText()
                 }
             }
         })
@@ -212,6 +188,8 @@
         pendingSearch?.let {
             handler.removeCallbacks(it)
         }
+        // Recorded at the start, so a search that fails is not scheduled again for the same text.
+        lastSearchedText = binding.searchField.text.toString()
         // The current search text and the flag are handed to searchTickets together with the view
         // model, which owns the list and state the result feeds.
         viewModel.executeUseCase {
@@ -224,6 +202,29 @@
     }
 
 
+    /**
+     * Starts a full search after SEARCH_DELAY_MS. Each call cancels the previous Runnable and posts
+     * a new one, so only the last change triggers a search. For example, keystrokes at 0 ms and
+     * 1000 ms give one full search at 4000 ms.
+     */
+    private fun scheduleSearch() {
+        pendingSearch?.let {
+            handler.removeCallbacks(it)
+        }
+        val search = Runnable { performSearch(true) }
+        pendingSearch = search
+        handler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Called when a load finishes. The search is delayed like any typed one, because the user may
+     * still be in the middle of a word.
+     */
+    private fun searchChangedText() {
+        if (binding.searchField.text.toString() != lastSearchedText)
+            scheduleSearch()
+    }
+
     fun updateList() {
         binding.refreshLayout.isRefreshing = false
         // adapter is set in onInitViews, so this must not run before that.
@@ -241,6 +242,7 @@
     }
 
     companion object {
+        private const val SEARCH_DELAY_MS = 3000L
 
         @JvmStatic
         fun openTicketDetail(fragment: Fragment?, ticketId: Int) {
